The system-tools button that opens this app's details in system settings only works when the device's settings app has one particular screen. On a device without it, the tap throws and nothing opens. It should still take the user to the closest settings screen the device offers, and show a short message if there is none. Devices where it works today should see no change.

The case for code 2 builds an intent for the application details action, points it at the component com.android.settings.applications.InstalledAppDetails inside com.android.settings, adds a package URI for this app and calls startActivity. The third button of SystemToolsActivity is wired to this code. An explicit component is an all-or-nothing request: the platform looks for exactly that class and does not consider any other screen that handles the same action. If a vendor's settings app lacks that class, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler, and the auto-track call that follows is never reached.

The action and the package URI already say everything a settings app needs, so the natural second attempt is the same request without the component, which lets the platform choose. If that finds nothing either, the general application management list is still useful, because the user can pick the app there. Only when all three fail is there nothing left to open, and then a toast says so. I could simply drop the explicit component, but that might change which screen opens on devices that work now, perhaps through a chooser, so the explicit intent stays first. Asking the package manager beforehand is another option, but package visibility rules on newer platform versions can hide a handler that would in fact start. Trying and catching gives the real answer.

Take a package named com.example.app, which gives the URI package:com.example.app. On a device that has the component, the present code opens the details screen; the new code does the same on its first attempt and stops there. On a device without the component but with a handler for the action, the present code throws, while the new code fails once, sends the same action and URI without a target, and opens whatever handles them. On a device with none of the three screens, the present code throws and the new code shows the toast.

The attempts sit in a loop inside the switch, so the break after a successful start leaves only the loop, and control goes on to the tracking call before the case's own break. One consequence is that the click is now reported even when the first screen is missing, which suits it, since the user did tap the button. I catch only ActivityNotFoundException: it is the one failure that means the screen is absent, and any other exception should still surface. The comment at the top of the file describes code 2 as just opening the details page, so it needs to mention the fallbacks.

A test should use an activity whose startActivity throws for chosen intents. It should pin down that one start happens when the explicit component exists, that the second intent carries the same action and URI with no component, that the application list comes third, and that the toast appears only after three failures. It should also check that the click is tracked once in each of those situations.

@@ -2,11 +2,13 @@
  * One click listener whose action code decides what a system-tools screen button does. Codes 0 and
  * 1 open confirmation dialogs for clearing the web cache or the app cache, and their confirm
  * buttons are new listeners with codes 4 and 3. Code 2 opens the platform's app details settings
- * page. Code 3 clears web data, cached preferences, saved accounts and the login; code 4 or any
- * other value clears web data only. Both of those then show a toast and relaunch the app.
+ * page, falling back to other settings screens and finally to a toast. Code 3 clears web data,
+ * cached preferences, saved accounts and the login; code 4 or any other value clears web data
+ * only. Both of those then show a toast and relaunch the app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,12 +64,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 2:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri packageUri = Uri.parse("package:" + systemToolsActivity.getPackageName());
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
                 // Targets the settings app's installed-app-details screen explicitly, and the
                 // package URI names this app.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-                intent.setData(Uri.parse("package:" + systemToolsActivity.getPackageName()));
-                systemToolsActivity.startActivity(intent);
+                // Not every settings app has that screen. The same request without a target comes
+                // next, then the list of all applications.
+                Intent[] candidates = {
+                        intent,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                };
+                boolean opened = false;
+                for (Intent candidate : candidates) {
+                    try {
+                        systemToolsActivity.startActivity(candidate);
+                        opened = true;
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // The device lacks this screen, so the next candidate is tried.
+                    }
+                }
+                if (!opened) {
+                    ToastUtils.showShort("无法打开应用设置，请前往系统设置手动查看", new Object[0]);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 3:
